The clock reports can only read the system millisecond clock, so which of their three lines gets printed depends on chance. The time-travelling line needs someone to set the machine's clock back at the right instant, and the stood-still and moving-forward lines can swap between runs. Let whoever creates the object choose the clock that all four reports read, and make it easy to play back a short list of readings so each line can be shown on demand. Objects created as they are today must keep reading the system clock and printing the same texts.

Each of the four clock reports stores a first reading of System.currentTimeMillis() in time, takes a second reading for the backward test, and takes a third for the equality test if the backward test fails. The three branches print fixed lines, so the only input is the clock, and it is hard-wired in every one of those expressions. A caller has no say in what is read.

That makes two of the outcomes a matter of luck. If all the reads land in the same millisecond, the report says time stood still; if the tick falls before the third read, it says time is moving forward. The third outcome is worse: the wall clock has to go backwards between the first and second reads, a gap nobody can aim at without tampering with the machine. The comment on reportClockState1 already explains this with example readings, but nothing lets anyone feed those readings in.

The need is therefore for the source of readings to be an input. The natural place for it is the object, because the reports are instance methods without parameters and their signatures should stay as they are. I give the class one final field, a LongSupplier named clock, and have every read in the four reports go through clock.getAsLong(). The structure of the conditions, the order of the reads and the printed texts stay put.

The other option the code suggests is a clock parameter on each report. That would mean four extra methods beside the four existing ones, each needing its own forwarding, and a caller wanting the same clock for all of them would repeat it every time. A single choice at construction covers all four reports at once and keeps their call sites unchanged, which is why I prefer it.

I also consider java.time.Clock, since it exists for this sort of substitution. Its fixed form gives the stood-still line easily, but a sequence that goes back or forward between reads needs a subclass with several methods to implement. LongSupplier has one method, and System::currentTimeMillis fits it directly, so the default path still makes exactly the call it makes now. Both types arrive with Java 8, so neither has an advantage on language level; that the build targets at least that version is probable but still has to be checked.

Declaring a constructor that takes a clock takes away the implicit one, so a public constructor without arguments has to be written out. It passes System::currentTimeMillis on. Any code that says new ClockLoopSampleE() keeps compiling, as does any subclass that relies on the implicit super call, and both keep the system clock.

A supplier alone is enough in principle, but playing back a list of readings needs a position that moves along, and a lambda cannot advance a local variable. Everyone who wants the sequences from the comment would write the same little counter class. So I add a static factory, replaying, which takes the readings as varargs and returns an object whose clock hands them out in order. It is static and named so that it reads clearly beside the plain constructors.

What happens after the last reading needs a decision. Throwing would force the caller to know how many reads each report takes, and that number varies: two when the backward test succeeds, three otherwise. Repeating the last reading is friendlier and has a sensible meaning, namely a clock that has stopped. A single reading then acts as a frozen clock. An empty list has no last reading, so the factory rejects it with an IllegalArgumentException instead of failing later inside a report.

Take the readings 2000 and then 1999. Under the present lines they can only occur if the system clock is set back between the two calls; then 1999 is less than 2000 and the time-travelling line appears. With the new lines, replaying(2000, 1999).reportClockState1() sets time to 2000, reads 1999 in the backward test and prints "Time travelling, woo hoo!" every time. The third read never happens, just as it never happens now in that branch.

Take 2000, 2000 and 2001 next. Today that result needs the millisecond to turn between the second and third calls. Replayed, the backward test sees 2000, which is not less than 2000, and the equality test sees 2001, so "Ok, time still moving forward" is printed. The single reading 2000 gives 2000 for all three reads and therefore "Time stood still!". These are the sequences the comment uses, so it becomes something a reader can run.

There is one oddity I leave alone. With 2000, 2000 and 1999 the backward test passes over the second reading, and the third is merely unequal, so the report claims time is moving forward. That is what the present conditions do for such readings from the system clock too. Changing it would alter the output for existing callers, and the request is about choosing the clock, not about judging it differently. I do state it in the comment, because a chosen clock makes it easy to meet.

A replayed object carries its position from one report to the next. With 2000, 2000, 2000, 2000 and 1999, a first report uses three readings and says time stood still; a second takes 2000 and 1999 and says time travelled. That is useful for scripting several reports in a row, but it means the replaying clock has state and is not meant for sharing between threads, so its comment says so. The readings are copied, so changing the array afterwards does not disturb the playback.

The opening comment of the file has to follow. It says the methods are stateless, share no fields and report on the system millisecond clock, and all of that stops being strictly true. I reword it to name the clock as the one shared field, with the system clock as the default, and to limit the remark about output that depends on when it runs to that default. The comment on reportClockState1 likewise ties the set-back wall clock to the system case and gives the two readings that reach the line otherwise.

A test should capture standard output and check the exact line for each of the three sequences, on all four reports, since each has its own copy of the reads and one could easily be left on the system clock. It should also pin the two-report sequence, the repeated last reading and the rejection of an empty list. For the default constructor, a test can only assert that some one of the three lines appears, because the system clock remains as unpredictable as before.

@@ -1,12 +1,64 @@
 /*
- * Holds stateless methods sharing no fields. Unlike its siblings it has no Date method. The others
- * print fixed text, report how repeated readings of the system millisecond clock compare, always
- * throw a RuntimeException wrapping a checked exception, return immediately, or run an empty loop
- * to a literal bound. Only the clock reports give output that depends on when they run.
+ * Holds methods whose only shared field is the millisecond clock read by the clock reports. Unlike
+ * its siblings it has no Date method. The methods print fixed text, report how repeated readings of
+ * that clock compare, always throw a RuntimeException wrapping a checked exception, return
+ * immediately, or run an empty loop to a literal bound. The clock is the system one unless the
+ * caller chooses another. With the system clock, only the clock reports give output that depends on
+ * when they run.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class ClockLoopSampleE {
+
+    /** Source of every millisecond reading taken by reportClockState1 to 4. */
+    private final LongSupplier clock;
+
+    /**
+     * The clock reports read the system millisecond clock.
+     */
+    public ClockLoopSampleE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports read the given clock instead of the system one. Each report reads it twice
+     * when the second reading is below the first, and three times otherwise.
+     *
+     * @param clock supplies one millisecond reading per call
+     */
+    public ClockLoopSampleE(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an instance whose clock plays back the given readings in order and then keeps
+     * repeating the last one. A single reading therefore acts as a stopped clock. The position
+     * carries over from one report to the next, so the instance is not meant to be shared between
+     * threads.
+     *
+     * @param readings the millisecond readings to play back, at least one
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static ClockLoopSampleE replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] script = readings.clone();
+        return new ClockLoopSampleE(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
 
     /**
      * The parameter is ignored. Lacking the name main, this is not a program entry point.
@@ -18,14 +70,16 @@
     /**
      * time holds the first read. The backward test takes a second read, and the equality test
      * takes a third. Example: reads of 2000, 2000 and 2000 print the stood-still line, while 2000,
-     * 2000 and 2001 print the moving-forward line. The time-travelling line needs the wall clock
-     * set back between reads. reportClockState2 to 4 repeat this.
+     * 2000 and 2001 print the moving-forward line. So do 2000, 2000 and 1999, since the third read
+     * is only tested for equality. With the system clock, the time-travelling line needs the wall
+     * clock set back between reads. With a chosen clock, reads of 2000 and 1999 are enough.
+     * reportClockState2 to 4 repeat this.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +87,10 @@
     }
 
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +98,10 @@
     }
 
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +138,10 @@
     }
 
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
